When a check in the metadata reader tests fails, the report often gives no clue why. A lookup that finds no matching foreign key or index ends in a bare "No value present" error, so nobody learns which records the reader did return. When the command-line entry point returns an unexpected exit code, whatever it wrote to its error stream is not shown. The wrong-password test accepts any SQL exception, whatever it says. Failures should state what was expected and what was actually there. The checks should also confirm that the login failure is the cause.

The test class drives the reader against an in-memory H2 database holding two tables, a composite primary key, one foreign key and one secondary index. Most assertions already diagnose themselves. The column and primary-key checks compare joined strings, so a failure prints both the expected and the actual list. The weak spots are the places where the test picks one record out of a collection, and the places where it checks the exit code of `MetaDataReader.run`.

The record lookups all use `stream().filter(...).findFirst().get()`. This happens for the imported key of ORDERS, the exported key of CUSTOMER and the ORDERS_ITEM index. If the reader returns nothing that matches, because a filter is wrong, a field is misread or the driver spells a name differently, `Optional.get()` throws `NoSuchElementException` with the text "No value present". The trace shows which line failed but not what the reader produced. Take an importedKeys collection whose only record has FKTABLE_NAME "orders" in lower case. Today that gives "No value present". After the change it should say "no imported key of ORDERS among [orders]", which points straight at the cause.

I am adding one small generic helper, `find`, and not three hand-written `orElseThrow` calls. The three lookups share the same shape: a collection, a predicate, and a field that identifies a record. The helper takes those, plus a short description of what is wanted. It returns the first match, or calls JUnit's `fail` with the description and the label of every record present. I am not relying on the records' own `toString`, because I would first have to confirm it prints something useful. The label function uses only fields this test already reads: FKTABLE_NAME, PKTABLE_NAME and INDEX_NAME. INDEX_NAME can be null, as the existing comment warns, so labels go through `String::valueOf` and a null prints as "null" and does not throw. The helper accepts a `Collection`, since the reader's fields are streamed and so are probably lists. That needs imports for `Collection`, `Function`, `Predicate` and `Collectors.joining`, which is already imported through `Collectors`. `fail` also has to be added to the static imports.

The wrong-password test only states that some `SQLException` escapes `read`. Any SQL failure would pass it, including a typo in the URL or a missing driver, and neither of those says anything about passwords. I am keeping the exception type check and capturing the exception that `assertThrows` returns. I also give `assertThrows` a message, so a read that unexpectedly succeeds is reported as a login that should have been refused. Then I assert that the exception message starts with "Wrong user name or password". That is the same prefix the entry-point test already expects on err for the same bad login. The text `run` prints there is probably the exception message itself, so both tests now pin the same fact from two sides. The failure message of the new assertion is the exception message, so a different cause is printed in full.

In the entry-point test, the three `assertEquals` calls on the exit code carry no message. If the successful run returns 1, the report says "expected: <0> but was: <1>". The explanation is sitting in the `err` buffer, unread. I am passing `err::toString` as a message supplier to all three. Because the supplier is lazy, it reads the buffer only after `run` has returned and only when the assertion fails. It therefore shows exactly what that run complained about, plus whatever earlier runs left, since the buffers are shared. The final containment check on the usage line has no message either, so it now prints `err.toString()` as the login check above it does.

The existing comment says the successful run writes nothing to err, so the login message starts the buffer. The `startsWith` check depends on that, but nothing asserts it. If the first run began printing a warning, the login check would fail with a confusing report about a message that is in fact present. I am asserting right after the first run that `err.size()` is zero, with the buffer contents as the failure message. That turns a silent precondition into a check that fails where the problem actually is. The comment stays true and now has a check behind it.

Nothing the tests expect changes. The expected strings, the exit codes 0, 1 and 2, and the shared-buffer arrangement all stay as they are. The only checks added are stricter: the login exception's text, and the empty err after the successful run. No existing assertion is loosened or dropped. The record lookups still return the same objects when a match exists, because `find` uses `findFirst` just as before.

Take the current schema as an example. The helper returns the single imported key whose FKTABLE_NAME is ORDERS, and the following assertions see CUSTOMER.ID and CUSTOMER_ID exactly as now. If the index was created under a different name, the old code ends in "No value present". The new code fails with "no index ORDERS_ITEM among [...]" and lists every INDEX_NAME the reader found, including the nulls, so the built-in indexes and the primary-key index can be compared at a glance.

For the entry point, suppose the first run returned 1 because the password had drifted. The old report would read "expected: <0> but was: <1>". The new one adds the message `run` wrote to err, which would start with "Wrong user name or password". The cause then shows without rerunning anything by hand.

@@ -3,12 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +51,16 @@
 		return reader;
 	}
 
+	/**
+	 * Returns the first record that matches. Otherwise it fails with what was looked for and the
+	 * label of every record the reader returned, not with the bare "No value present" of
+	 * Optional.get().
+	 */
+	static <T> T find(Collection<T> records, Predicate<T> match, Function<T, ?> label, String what) {
+		return records.stream().filter(match).findFirst().orElseGet(() -> fail("no " + what + " among "
+				+ records.stream().map(label).map(String::valueOf).collect(Collectors.joining(", ", "[", "]"))));
+	}
+
 	@Test
 	void readsEveryKindOfRecord() throws Exception {
 		MetaDataReader reader = read("secret");
@@ -59,34 +73,43 @@
 				.map(k -> k.COLUMN_NAME + "=" + k.KEY_SEQ).collect(Collectors.joining(" ")));
 		// The same foreign key is checked from the ORDERS side here and from the CUSTOMER side
 		// below.
-		ImportedKeyMetaData imported = reader.importedKeys.stream().filter(k -> k.FKTABLE_NAME.equals("ORDERS")).findFirst().get();
+		ImportedKeyMetaData imported = find(reader.importedKeys, k -> k.FKTABLE_NAME.equals("ORDERS"), k -> k.FKTABLE_NAME,
+				"imported key of ORDERS");
 		assertEquals("CUSTOMER.ID", imported.PKTABLE_NAME + "." + imported.PKCOLUMN_NAME);
 		assertEquals("CUSTOMER_ID", imported.FKCOLUMN_NAME);
-		ExportedKeyMetaData exported = reader.exportedKeys.stream().filter(k -> k.PKTABLE_NAME.equals("CUSTOMER")).findFirst().get();
+		ExportedKeyMetaData exported = find(reader.exportedKeys, k -> k.PKTABLE_NAME.equals("CUSTOMER"), k -> k.PKTABLE_NAME,
+				"exported key of CUSTOMER");
 		assertEquals("ORDERS.CUSTOMER_ID", exported.FKTABLE_NAME + "." + exported.FKCOLUMN_NAME);
 		// The constant comes first because some index rows can have a null INDEX_NAME.
-		IndexMetaData index = reader.indexes.stream().filter(i -> "ORDERS_ITEM".equals(i.INDEX_NAME)).findFirst().get();
+		IndexMetaData index = find(reader.indexes, i -> "ORDERS_ITEM".equals(i.INDEX_NAME), i -> i.INDEX_NAME, "index ORDERS_ITEM");
 		assertEquals("ORDERS ITEM TRUE", index.TABLE_NAME + " " + index.COLUMN_NAME + " " + index.NON_UNIQUE);
 	}
 
 	@Test
 	void refusesWrongPassword() {
-		assertThrows(SQLException.class, () -> read("wrong"));
+		SQLException e = assertThrows(SQLException.class, () -> read("wrong"), "a wrong password must not log in");
+		// Any other SQL failure, such as a bad URL, must not pass for a refused login.
+		assertTrue(e.getMessage().startsWith("Wrong user name or password"), e.getMessage());
 	}
 
 	@Test
 	void mainPrintsRecordsAndRefusesBadArguments() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 		// out and err are shared by all three runs, so each check sees everything written so far.
-		assertEquals(0, MetaDataReader.run(new String[] { URL, "sa", "secret" }, new PrintStream(out), new PrintStream(err)));
+		// On a wrong exit code, the messages run wrote to err are the failure message.
+		assertEquals(0, MetaDataReader.run(new String[] { URL, "sa", "secret" }, new PrintStream(out), new PrintStream(err)),
+				err::toString);
+		// The login check below relies on the successful run leaving err empty.
+		assertEquals(0, err.size(), err::toString);
 		// FILTER_CONDITION is null and left out
 		assertTrue(out.toString().contains("\nIndexMetaData TABLE_CAT=SHOP TABLE_SCHEM=PUBLIC TABLE_NAME=ORDERS NON_UNIQUE=TRUE INDEX_QUALIFIER=SHOP"
 				+ " INDEX_NAME=ORDERS_ITEM TYPE=3 ORDINAL_POSITION=1 COLUMN_NAME=ITEM ASC_OR_DESC=A CARDINALITY=0 PAGES=0\n"), out.toString());
-		assertEquals(1, MetaDataReader.run(new String[] { URL, "sa", "wrong" }, new PrintStream(out), new PrintStream(err)));
+		assertEquals(1, MetaDataReader.run(new String[] { URL, "sa", "wrong" }, new PrintStream(out), new PrintStream(err)),
+				err::toString);
 		// The successful run wrote nothing to err, so the login message starts the buffer.
 		assertTrue(err.toString().startsWith("Wrong user name or password"), err.toString());
-		assertEquals(2, MetaDataReader.run(new String[] { URL, "sa" }, new PrintStream(out), new PrintStream(err)));
+		assertEquals(2, MetaDataReader.run(new String[] { URL, "sa" }, new PrintStream(out), new PrintStream(err)), err::toString);
 		// err already holds the login message, so only containment is checked.
-		assertTrue(err.toString().contains("usage: MetaDataReader <jdbc-url> <user> <password>"));
+		assertTrue(err.toString().contains("usage: MetaDataReader <jdbc-url> <user> <password>"), err.toString());
 	}
 }
